The picking test only covers the path where a wrong position and a wrong pallet are refused first. Nothing checks that the pallet card is hidden before any read, or that reading the right position and pallet straight away finishes cleanly. Add that straight path as its own case.

Today there is a single test. It logs in through `ServidorStub.entrar` and clicks `cardSepararTms` on `MenuTMS`. It waits for the started intent and builds `SepararTMS01` from it. It then reads a wrong position, the right position, a wrong pallet and finally the right pallet. Every assertion about the pallet card comes after a refusal. `View.GONE` is checked only after "02-02-01::", and the `RESULT_OK` finish is only reached after the "Palete Incorreto" dialog. If the screen only worked because an earlier refusal had reset some state, or if the card showed at start, the suite would not notice.

I want a second test that goes straight through. It checks the card is `GONE` before anything is read. Then it reads "01-01-02::" and expects `View.VISIBLE`. Then it reads "100001::" and waits on `tela::isFinishing` with `ServidorStub.esperar`, as the existing test does, and expects `Activity.RESULT_OK`. Under the current suite, a screen that starts with the card visible still passes. Under the new case it fails at the first assertion.

Both tests need the same login, menu click and intent capture, which take six statements. I move that into a private `abrirPeloMenu()` that returns the built `SepararTMS01`, rather than copying it. The comment about `getNextStartedActivity` consuming the intent goes with that code into the helper. The existing test keeps every assertion it has now; only its opening becomes one call. I considered adding the initial `GONE` check to the existing test instead. But that still would not cover a clean run with no refusals, and that run is the one a worker does most often.

Edge cases: `@After` calls `ServidorStub.parar()`, and each test logs in again through the helper, so the stub probably starts fresh for each. The helper declares `throws Exception` because `esperar` is already called from a method that does. No new imports are needed, since `View`, `EditText`, `Activity` and `Intent` are all imported already.

@@ -37,15 +37,7 @@
     /** From MenuTMS: the position must match the task's, then the task's pallet is confirmed. */
     @Test
     public void separaOPaleteDaPosicaoAlvo() throws Exception {
-        ServidorStub.entrar("admin", "123", "0", "");
-        MenuTMS menu = Robolectric.buildActivity(MenuTMS.class).setup().get();
-        menu.findViewById(R.id.cardSepararTms).performClick();
-        Intent[] aberta = new Intent[1];
-        // The screen opens only after the stub answers, so the condition stores the intent as soon
-        // as it appears; getNextStartedActivity consumes it.
-        ServidorStub.esperar(() -> (aberta[0] = shadowOf(menu).getNextStartedActivity()) != null);
-
-        SepararTMS01 tela = Robolectric.buildActivity(SepararTMS01.class, aberta[0]).setup().get();
+        SepararTMS01 tela = abrirPeloMenu();
         // The target position is the one in the task the stub returned.
         assertEquals("01-01-02", ((TextView) tela.findViewById(R.id.tvPosicaoAlvo)).getText().toString());
         View cardPalete = tela.findViewById(R.id.cardPalete);
@@ -74,4 +66,33 @@
         ServidorStub.esperar(tela::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
     }
+
+    /** Reading the right position and the right pallet at once finishes without any refusal. */
+    @Test
+    public void separaSemErrosNaPrimeiraLeitura() throws Exception {
+        SepararTMS01 tela = abrirPeloMenu();
+        View cardPalete = tela.findViewById(R.id.cardPalete);
+        // Before any position is read the pallet card is hidden.
+        assertEquals(View.GONE, cardPalete.getVisibility());
+
+        ((EditText) tela.findViewById(R.id.editPosicao)).setText("01-01-02::");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, cardPalete.getVisibility());
+
+        ((EditText) tela.findViewById(R.id.editPalete)).setText("100001::");
+        ServidorStub.esperar(tela::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+    }
+
+    /** Logs in, opens SepararTMS01 from MenuTMS and returns it once the stub has sent the task. */
+    private SepararTMS01 abrirPeloMenu() throws Exception {
+        ServidorStub.entrar("admin", "123", "0", "");
+        MenuTMS menu = Robolectric.buildActivity(MenuTMS.class).setup().get();
+        menu.findViewById(R.id.cardSepararTms).performClick();
+        Intent[] aberta = new Intent[1];
+        // The screen opens only after the stub answers, so the condition stores the intent as soon
+        // as it appears; getNextStartedActivity consumes it.
+        ServidorStub.esperar(() -> (aberta[0] = shadowOf(menu).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(SepararTMS01.class, aberta[0]).setup().get();
+    }
 }
